When no user is loaded, or the user id is 0, the device query does nothing at all. It logs nothing and posts no result, so a skipped query looks the same as one that never ran. It should report this skipped outcome on the main thread, like the other outcomes.

Today run() wraps its whole body in a check that VpnUserState.userInfo is non-null and its userId is non-zero. When that check fails, the method just falls through. Every other outcome has a result hook that is posted through the main-Looper handler: onQuerySucceeded, onEmptyResponse and onQueryError. The "no user" case has none, and the comment at the top of run() says outright that no result hook is posted. It also writes no log line. Both callers submit this task to PriorityExecutor right after their own work, so a task that runs before sign-in finishes probably disappears without a trace.

I want the skipped case to be a fourth, distinct outcome rather than folded into an existing one. Reporting it through onQueryError would need a made-up exception, and it would blur a missing user into a network or parse failure. onEmptyResponse means the server answered with nothing, which is also wrong here, because no request was sent. So I add a private hook of its own, next to the other three, and post it from an else branch on the existing condition. Flipping the condition into an early return would reindent the whole request body for no gain.

The guard itself stays as it is: null userInfo and userId 0 are still the skip conditions, and no request is sent in either case. The store is not touched on a skip, so a device list saved earlier survives. The comment at the top of run() becomes false and has to describe the new hook. The file header still lists the request outcomes correctly. A test should check that with userInfo null, AuthRequests.queryBinding is never called and exactly the new hook is posted. It should also check that with a real id the old paths are unchanged.

Take userInfo null. Today run() returns having logged and posted nothing. Afterwards it logs "Query devices>> skipped: no signed-in user" under "api-oauth" and posts onNoUser to the main thread. With userId 42, the request is sent and one of the three existing hooks is posted, exactly as now.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Posted instead of sending a request when no user is loaded or the user id is 0, so a
+     * skipped query can be told apart from one that ran.
+     */
+    private void onNoUser() {
+    }
+
+    /**
      * A non-empty "devices" array is stored as its JSON text, and a missing or empty one stores an
      * empty string so an earlier list is overwritten; a null source leaves the store untouched.
      */
@@ -59,8 +66,8 @@
 
     @Override
     public void run() {
-        // With no user loaded, or a user id of 0, no request is sent and no result hook is posted
-        // at all.
+        // With no user loaded, or a user id of 0, no request is sent and onNoUser is posted
+        // instead of the other result hooks.
         if (!(VpnUserState.userInfo == null || VpnUserState.userInfo.userId == 0)) {
             Logger.debug("api-oauth", "Query devices>> starting...");
             JSONObject json = new JSONObject();
@@ -82,6 +89,9 @@
                 Logger.debug("api-oauth", "Query devices>> failed: " + e.getMessage());
                 this.handler.post(() -> onQueryError(e));
             }
+        } else {
+            Logger.debug("api-oauth", "Query devices>> skipped: no signed-in user");
+            this.handler.post(() -> onNoUser());
         }
     }
 }
